The rule that puts the most recently saved virtual image first is written out three times in VirtualDressModelBusUtils, once per list. The merged list repeats the save time lookup for each side and treats missing entries differently from the other two. The localized name with its 1-based position is also assembled in three places. Anyone changing the order or the naming has to find every copy, and a missed one makes the lists disagree. Each rule should exist once. The order, names and contents that callers get today must stay exactly as they are.

The class orders three lists by save time, and each one carries its own anonymous Comparator. The dress list and the random list have the same body apart from the element type: compare rhs against lhs so that the newest comes first, and put null after non-null. The merged list has the same intent but a longer body, because it first has to work out where the save time lives.

The merged comparator is the awkward one. It looks up the save time from the bean, or else from the model item, or else uses 0, and it does this once for lhs and again for rhs with the names swapped. A slip in one half would compare a dress time on one side with the wrong source on the other, and it would be easy to miss in review.

It also guards its arguments unevenly. A null lhs gives 0, meaning equal, while a null rhs is dereferenced and throws. The other two comparators state a proper rule for nulls. I don't think the uneven branch ever matters, but it makes a reader ask why this list should differ.

The naming has the same trouble on a smaller scale. The expression that joins the br_virtual_image_comm string to i + 1 appears in the dress loop, the random loop and the renaming loop over the merged list. They have to agree, because the last one overwrites what the first two set and should differ only in the position it passes.

What really varies between the three sorts is how to get a save time from an element. So I want one small abstract comparator, generic in the element type, that owns the direction and the null rule and asks its subclass for the time. Each sort then supplies only saveTimeOf. For the merged list that method holds the bean, model item, zero lookup once, and the base class calls it for both sides.

A shared static method taking two long values would be shorter, but it would leave the null handling copied in each comparator, and that is half of the duplication. Comparator.comparingLong with reversed and nullsLast would do the whole job in the standard library. However, this is Android code written with anonymous classes throughout, and those methods depend on the minimum API level or on desugaring, which I would have to check first. An abstract nested class needs nothing new and reads like the code around it.

I considered one helper that also creates the VirtualImageModelMine and attaches the view model. I leave that out: the wrapping is two plain calls, whereas the name is a format that must match everywhere. A private method that takes the 1-based position and returns the text is enough. The loops keep passing i + 1, so the dress comment about the suffix being taken after sorting still holds.

Take dress models saved at 300 and 100 and a random model saved at 200. Today, comparing the 300 entry with the 200 entry reaches Long.compare(200, 300), which is negative, so 300 goes first; the merged order is 300, 200, 100 and the suffixes become 1, 2 and 3. With the shared comparator, saveTimeOf returns 300 from the bean and 200 from the model item, the call is again Long.compare(200, 300), and the order and suffixes are identical. An entry with neither source yields 0 both before and after, so it still sorts behind any positive time.

For nulls, take the random list holding a null and an item saved at 100. Comparing null with the item gives 1 now, and comparing the item with null gives -1, so the null ends up last. The shared comparator keeps that exact expression, including 0 when both are null, so the dress and random sorts do not change at all. Equal save times still compare as 0, and Collections.sort is stable, so ties keep their incoming order: in the merged list, dress entries stay ahead of random ones because they are added first.

The merged sort is the only place where the comparison differs on paper, since a null element would now go last rather than compare as equal or throw. That has no visible effect. The random loop adds a freshly constructed wrapper each time, the dress loop probably does likewise, and the renaming loop straight after the sort calls setName on every element. A null in that list would therefore still end in a NullPointerException, just as it would now.

The public methods keep their names, signatures and results. VirtualGameTypeHelper takes the dress list on its own and VirtualImageContainer takes the merged one, so both should get the same entries in the same order with the same names. Both source lists are still sorted in place, which I keep because something else may depend on the order of those lists. The dress comment explains the direction of a Long.compare call that no longer stands beside it, so it needs shortening, with the ordering rule described on the shared comparator instead.

A test should pin the merged case above, checking both order and names, because it exercises both lookup sources and the renumbering. A tie between a dress and a random entry is worth adding to fix the stability, and so is a random list with a null in it, which should come out last. These need the two saved sources and the Android resources to be stubbed, so it remains to be checked what the project's test setup allows. Failing that, reading each comparison against its predecessor is manageable, since the arithmetic itself is unchanged.

@@ -37,17 +37,11 @@
 
         // 按时间排序，最新的使用的在最前面。
         if (dressModelList != null && dressModelList.size() > 0) {
-            // Sorts the list returned by the cache in place. Non-null entries are ordered by save
-            // time, newest first, because Long.compare(rhs, lhs) is negative when lhs is newer;
-            // null entries are placed after non-null ones.
-            Collections.sort(dressModelList, new Comparator<VirtualDressModelData>() {
+            // Sorts the list returned by the cache in place, newest first with nulls last.
+            Collections.sort(dressModelList, new NewestFirstComparator<VirtualDressModelData>() {
                 @Override
-                public int compare(VirtualDressModelData lhs, VirtualDressModelData rhs) {
-                    if (lhs != null && rhs != null) {
-                        return Long.compare(rhs.getSaveTime(), lhs.getSaveTime());
-                    } else {
-                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
-                    }
+                long saveTimeOf(VirtualDressModelData item) {
+                    return item.getSaveTime();
                 }
             });
         }
@@ -63,9 +57,7 @@
                 model.setViewModel(viewModel);
                 // The suffix is i + 1 taken after sorting, so the newest saved model gets the
                 // prefix plus 1.
-                String modelName = ArkValue.gContext.getResources().getString(R.string.br_virtual_image_comm) +
-                        (i + 1);
-                model.setName(modelName);
+                model.setName(buildModelName(i + 1));
                 // A version of zero or below triggers the scale fix, which runs on the same
                 // infoBean object the view model already holds.
                 if (infoBean.version <= 0) {
@@ -99,30 +91,18 @@
             modelList.addAll(randomModelList);
         }
         // 按时间排序，最新的使用的在最前面。
-        Collections.sort(modelList, new Comparator<VirtualImageModelMine>() {
+        Collections.sort(modelList, new NewestFirstComparator<VirtualImageModelMine>() {
             @Override
-            public int compare(VirtualImageModelMine lhs, VirtualImageModelMine rhs) {
+            long saveTimeOf(VirtualImageModelMine item) {
                 // The save time comes from the bean for dress entries and from the model item for
                 // random entries, matching how each builder fills the view model. An entry with
                 // neither counts as 0 and sorts after any entry with a positive save time.
-                if (lhs != null) {
-                    long lhsSaveTime = 0;
-                    if (lhs.getViewModel().getBean() != null) {
-                        lhsSaveTime = lhs.getViewModel().getBean().getSaveTime();
-                    } else if (lhs.getViewModel().getModelItem() != null) {
-                        lhsSaveTime = lhs.getViewModel().getModelItem().getSaveTime();
-                    }
-
-                    long rhsSaveTime = 0;
-                    if (rhs.getViewModel().getBean() != null) {
-                        rhsSaveTime = rhs.getViewModel().getBean().getSaveTime();
-                    } else if (rhs.getViewModel().getModelItem() != null) {
-                        rhsSaveTime = rhs.getViewModel().getModelItem().getSaveTime();
-                    }
-                    return Long.compare(rhsSaveTime, lhsSaveTime);
-                } else {
-                    return 0;
+                if (item.getViewModel().getBean() != null) {
+                    return item.getViewModel().getBean().getSaveTime();
+                } else if (item.getViewModel().getModelItem() != null) {
+                    return item.getViewModel().getModelItem().getSaveTime();
                 }
+                return 0;
             }
         });
 
@@ -131,9 +111,7 @@
         // random 200, dress 100, and they are renamed 1, 2 and 3.
         for (int i = 0; i < modelList.size(); i++) {
             VirtualImageModelMine model = modelList.get(i);
-            String modelName = ArkValue.gContext.getResources().getString(R.string.br_virtual_image_comm) +
-                    (i + 1);
-            model.setName(modelName);
+            model.setName(buildModelName(i + 1));
         }
 
         return modelList;
@@ -151,14 +129,10 @@
         if (randomModelList != null && randomModelList.size() > 0) {
             // Same ordering rule as the dress list, newest first with nulls last; the saved list
             // is reordered in place.
-            Collections.sort(randomModelList, new Comparator<ModelItem>() {
+            Collections.sort(randomModelList, new NewestFirstComparator<ModelItem>() {
                 @Override
-                public int compare(ModelItem lhs, ModelItem rhs) {
-                    if (lhs != null && rhs != null) {
-                        return Long.compare(rhs.getSaveTime(), lhs.getSaveTime());
-                    } else {
-                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
-                    }
+                long saveTimeOf(ModelItem item) {
+                    return item.getSaveTime();
                 }
             });
 
@@ -169,12 +143,33 @@
 
                 VirtualImageModelMine model = new VirtualImageModelMine();
                 model.setViewModel(viewModel);
-                String modelName = ArkValue.gContext.getResources().getString(R.string.br_virtual_image_comm) +
-                        (i + 1);
-                model.setName(modelName);
+                model.setName(buildModelName(i + 1));
                 modelList.add(model);
             }
         }
         return modelList;
     }
+
+    /**
+     * Localized prefix followed by the 1-based position in the list.
+     */
+    private static String buildModelName(int position) {
+        return ArkValue.gContext.getResources().getString(R.string.br_virtual_image_comm) + position;
+    }
+
+    /**
+     * Orders entries by save time, newest first; null entries are placed after non-null ones.
+     */
+    private abstract static class NewestFirstComparator<T> implements Comparator<T> {
+        abstract long saveTimeOf(T item);
+
+        @Override
+        public int compare(T lhs, T rhs) {
+            if (lhs != null && rhs != null) {
+                return Long.compare(saveTimeOf(rhs), saveTimeOf(lhs));
+            } else {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+        }
+    }
 }
